The sticky-restart test spells out the same steps twice: build the service without an intent, take the instance, pass a null intent to onStartCommand and check the answer. Describe a sticky restart once, so both cases stay identical and further restart cases are easy to add.

In stickyRestartResumesStoredConfigOrStops, the second half of the test does the same thing twice. Each time it assigns controller from Robolectric.buildService(TrackingService.class).create(), fetches the instance with controller.get(), and asserts the value of onStartCommand(null, 0, n): START_STICKY with start id 2, then START_NOT_STICKY with start id 3. Only the first copy carries the comment explaining that this is how a sticky restart reaches the service. The second copy depends on the reader connecting it back to the first. If one copy changes, for example by starting to pass an intent or forgetting to reassign controller (which shutDown destroys), the two cases stop testing the same restart path.

I want a helper beside start(), which already wraps the normal intent-driven start. It builds the service without an intent, stores the controller in the field so the @After cleanup still destroys the latest instance, delivers the null intent with the given start id, asserts the expected return value and returns the service. I keep the assertion inside the helper rather than returning the raw int. Every caller checks that value, and returning the service is what lets the test go on to inspect the foreground notification or isStoppedBySelf. A helper that returns only the controller would still leave the onStartCommand call and its assertion repeated.

The behaviour must not change. For the first case the test still gets START_STICKY for start id 2 and then reads the last foreground notification, expecting its text to contain "WB-1". For the second case, after active_config is removed with commit, it still gets START_NOT_STICKY for start id 3 and isStoppedBySelf is true. The assertions run in the same order and on the same values. controller.destroy() between the two restarts stays in the test, because it belongs to the scenario and not to the restart itself. The comment about building without an intent moves to the helper's doc comment. The per-case comments about resuming or stopping stay next to each call.

@@ -136,6 +136,17 @@
         return service;
     }
 
+    /**
+     * Recreates the service the way a sticky restart reaches it: built without an intent and given
+     * a null intent in onStartCommand, whose answer must be expected.
+     */
+    private TrackingService stickyRestart(int expected, int startId) {
+        controller = Robolectric.buildService(TrackingService.class).create();
+        TrackingService service = controller.get();
+        assertEquals(expected, service.onStartCommand(null, 0, startId));
+        return service;
+    }
+
     private void awaitFlushed() {
         // A flush is taken as finished once the latest wake lock is no longer held.
         await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -311,22 +322,16 @@
         start(CONFIG);
         controller.destroy();
 
-        // Building without an intent and passing null to onStartCommand is how a sticky restart
-        // reaches the service.
-        controller = Robolectric.buildService(TrackingService.class).create();
-        TrackingService resumed = controller.get();
         // With active_config still stored, the service resumes that config and stays sticky.
-        assertEquals(Service.START_STICKY, resumed.onStartCommand(null, 0, 2));
+        TrackingService resumed = stickyRestart(Service.START_STICKY, 2);
         String text = shadowOf(shadowOf(resumed).getLastForegroundNotification()).getContentText().toString();
         assertTrue(text, text.contains("WB-1"));
         controller.destroy();
 
         // commit writes synchronously, so the next start sees no stored config.
         preferences.edit().remove("active_config").commit();
-        controller = Robolectric.buildService(TrackingService.class).create();
-        TrackingService empty = controller.get();
         // With nothing stored, the service stops itself and asks not to be restarted.
-        assertEquals(Service.START_NOT_STICKY, empty.onStartCommand(null, 0, 3));
+        TrackingService empty = stickyRestart(Service.START_NOT_STICKY, 3);
         assertTrue(shadowOf(empty).isStoppedBySelf());
     }
 
